Deleting a conversation from the recent list always wipes its chat history too, and a swipe on delete does so at once, without asking. Someone who only wants to tidy the list has no way to keep the messages. Both the swipe action and the long-press menu should let the user either take the conversation off the list with its history kept, or delete it together with its history as today. Swiping must delete nothing until a choice is made. The conversation that leaves the list must be the chosen one, even if the list reorders while the menu is open.

There are two ways to get rid of a conversation here, and both do the same five things: call `deleteRecentContact`, call `clearChattingHistory` for the session, remove the row from the adapter by position, call the `deleteRecent` hook, and post a `refreshMessages(true,true)`. The list record and the history are therefore tied together. The service already treats them as two separate calls, so the coupling comes from this screen and not from the SDK.

The swipe path is the harsher of the two. The `else` branch marked 删除 runs all of this on the tap itself. The long-press menu at least shows a labelled entry first, but that entry also clears the history and nothing beside it offers a milder option. What I need is a second way to delete, reachable from both places, and a moment of choice on the swipe path.

For the choice I use `CustomAlertDialog`, because the long-press menu already builds one with a title from `UserInfoHelper.getUserTitleName` and entries from `addItem`. On the long-press side I put the keep-history entry right next to the existing delete entry, so nobody has to go through a second dialog. On the swipe side a small dialog opens with the same two entries. One helper, `addDeleteItems`, fills both, so the wording and the meaning cannot drift apart. The existing delete entry stays first and keeps its string resource.

I consider a third swipe button instead and decide against it. The click handler treats the button at position 0 as pin and everything else as delete, so another button changes what the positions mean, and any subclass with its own handler would have to follow. A full-width destructive button beside a similar-looking mild one is also easy to hit by mistake. Asking after the tap solves both problems and leaves the swipe buttons as they are.

The dialog brings a timing problem that the swipe path does not have today. At the moment the swipe handler reads the position and removes that position straight away. Once a dialog sits in between, messages can arrive and the list can reorder before the user picks. The long-press menu already has this weakness: it holds `swipeItemPosition` from when the menu opened and passes it to `adapter.remove` when the entry is tapped.

Take a list of system notice, A, B, C at indexes 0 to 3, with a long press on B, which gives position 2. While the menu is open a message for C arrives and C moves up, so the order becomes system notice, C, A, B. With the present code, tapping delete asks the service to delete B, then calls `adapter.remove(2)`, which takes A off the screen. With the new code `getSessionIndex` looks for B's contact id and session type, finds index 3, and the row removed is B's. If nothing has moved, the lookup gives 2, the same row as before.

The lookup compares id and session type and not object identity, because an incoming change replaces the entry: `changeRecentContact` removes the old object it finds for that session, and the updated one probably goes in afterwards. The object the dialog holds may therefore no longer be the one in `items`. If the session is no longer there at all, for example because the delete observer has already taken it out, the index is -1 and I skip the adapter removal. The service calls, the hook and the refresh still run.

The same matching rule already exists twice, once as a loop in `deleteObserver` and once as a loop in `changeRecentContact`. Writing a third copy is asking for them to diverge, so both use `getSessionIndex`. In `deleteObserver` the refresh still happens only when a match is found, and a null argument still clears everything. In `changeRecentContact` the entry is still removed only when the index is zero or above. The one difference there is that `TextUtils.equals` tolerates a null contact id where the direct `equals` call does not.

The deletion itself moves into `removeSession`, with a `keepHistory` flag that decides only whether `clearChattingHistory` is called. For a swipe on conversation B, the present code clears B's messages as soon as delete is tapped. With the new code the tap opens the dialog and changes nothing. Choosing 移出列表，保留聊天记录 calls `deleteRecentContact` and leaves the messages alone, choosing the other entry makes both service calls as now, and dismissing the dialog without a choice leaves B as it is.

I call `deleteRecent` in both cases, because the conversation leaves the list either way and the hook sits under the 删除会话 heading. If some subclass treats that hook as a sign that the history is gone, that override still has to be checked. Neither choice touches the pin state, which matches the present delete. A conversation taken off the list with its history kept will probably come back when a new message arrives, and that is what I expect from tidying a list.

`RecentFollowUpFragment` overrides `showLongClickMenu` with a conversation and a position, so I keep that signature even though the position no longer decides what is removed. If that override builds its own menu without calling the parent, it will not offer the new entry, which is worth a look. The new helpers are private, so they cannot clash with methods of the same name in subclasses. The new label is a literal, as the pin label already is, since a string resource would live outside this class.

A test should pin down three things. With a fake message service, choosing to keep the history must trigger `deleteRecentContact` and never `clearChattingHistory`, while the full delete must trigger both. Tapping swipe delete alone must trigger neither. And with the A, B, C reorder above, it must be B that leaves `items` while A and C remain. A further case with the same contact id under two session types would confirm that only the matching one goes.

@@ -290,11 +290,8 @@
             }
 
         } else { // 删除
-            msgService.deleteRecentContact(recent);
-            msgService.clearChattingHistory(sessionId, sessionType);
-            adapter.remove(adapterPosition);
-            deleteRecent(recent);
-            postRunnable(() -> refreshMessages(true,true));
+            // 先由用户选择是否保留聊天记录，不直接清空
+            showDeleteMenu(recent);
         }
 
     }
@@ -334,14 +331,7 @@
         final SessionTypeEnum sessionType = recent.getSessionType();
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
         alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
-        String deleteTitle = getString(R.string.main_msg_list_delete_chatting);
-        alertDialog.addItem(deleteTitle, () -> {
-            msgService.deleteRecentContact(recent);
-            msgService.clearChattingHistory(sessionId, sessionType);
-            adapter.remove(swipeItemPosition);
-            deleteRecent(recent);
-            postRunnable(() -> refreshMessages(true,true));
-        });
+        addDeleteItems(alertDialog, recent);
 
         String title = RecentUtils.getIsRecentStickTop(recent) ?
                 getString(R.string.main_msg_list_clear_sticky_on_top) : getString(R.string.main_msg_list_sticky_on_top);
@@ -393,6 +383,42 @@
     }
 
     /**
+     * 侧滑删除时弹出选项，由用户决定是否保留聊天记录
+     */
+    private void showDeleteMenu(RecentContact recent) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
+        addDeleteItems(alertDialog, recent);
+        alertDialog.show();
+    }
+
+    /**
+     * 添加两种删除方式：删除并清空聊天记录、仅移出列表
+     */
+    private void addDeleteItems(CustomAlertDialog alertDialog, RecentContact recent) {
+        alertDialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> removeSession(recent, false));
+        alertDialog.addItem("移出列表，保留聊天记录", () -> removeSession(recent, true));
+    }
+
+    /**
+     * 将会话移出列表，keepHistory为false时同时清空聊天记录
+     */
+    private void removeSession(RecentContact recent, boolean keepHistory) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact(recent);
+        if (!keepHistory) {
+            msgService.clearChattingHistory(recent.getContactId(), recent.getSessionType());
+        }
+        // 弹窗期间列表可能已重新排序，需按会话重新定位
+        int index = getSessionIndex(recent);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        deleteRecent(recent);
+        postRunnable(() -> refreshMessages(true, true));
+    }
+
+    /**
      * *********************置顶功能******************
      */
 
@@ -643,13 +669,10 @@
 
     public Observer<RecentContact> deleteObserver = recentContact -> {
         if (recentContact != null) {
-            for (RecentContact item : items) {
-                if (TextUtils.equals(item.getContactId(), recentContact.getContactId())
-                        && item.getSessionType() == recentContact.getSessionType()) {
-                    items.remove(item);
-                    refreshMessages(true, true);
-                    break;
-                }
+            int index = getSessionIndex(recentContact);
+            if (index >= 0) {
+                items.remove(index);
+                refreshMessages(true, true);
             }
         } else {
             items.clear();
@@ -786,15 +809,8 @@
     }
 
     public void changeRecentContact(List<RecentContact> recentContacts) {
-        int index;
         for (RecentContact r : recentContacts) {
-            index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (r.getContactId().equals(items.get(i).getContactId()) && r.getSessionType() == (items.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = getSessionIndex(r);
 
             if (index >= 0) {
                 items.remove(index);
@@ -898,6 +914,21 @@
         isFirstForeach = true;
     }
 
+    /**
+     * 按会话Id和会话类型查找会话在列表中的位置，不存在时返回-1
+     */
+    private int getSessionIndex(RecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (TextUtils.equals(item.getContactId(), recent.getContactId())
+                    && item.getSessionType() == recent.getSessionType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int getItemIndex(String uuid) {
         for (int i = 0; i < items.size(); i++) {
             RecentContact item = items.get(i);
